The application class mixes its sound setup into onCreate and does things in an awkward order. It registers the load listener only after it starts loading, and it keeps the sample id in a field that exists only so the listener can replay it. finishLast looks up the last index twice and reads the tail and then removes it as two separate steps. I want this logic simpler and easier to follow, with the same behaviour. The same sample still loops once loaded, and finishLast still finishes and drops the newest activity and still throws IndexOutOfBoundsException on an empty list.

Right now onCreate does two unrelated jobs. It publishes the instance and sContext statics, and then it builds a SoundPool, loads R.raw.empty, stores the returned id in mSoundId, and only then attaches an OnLoadCompleteListener that calls mSoundPool.play(mSoundId,1,2,1,-1,1). The listener ignores the soundPool and sampleId it is given and reaches back into the application's fields instead. That is why mSoundId exists at all. Nothing else in the class reads it.

The ordering is the part that bothers me most. The listener is attached after load is called. Loading is asynchronous, so in practice the callback probably fires later and finds the listener in place. Still, the code relies on that timing rather than on its own order. Attaching the listener first and loading second means the callback can never arrive before anyone is listening. It costs nothing and reads in the order things actually happen.

I want to move the whole sound setup into one private method, startLoopingSound, and have onCreate call it after setting the statics. Inside it I build the pool, attach the listener, then call load. I throw away load's return value. The listener plays soundPool.play(sampleId,1,2,1,-1,1) with the arguments the callback hands it. This pool only ever loads one sample, so sampleId is the same value that mSoundId would have held, and the play call is the same. With that, the mSoundId field can go. The comments about one stream on the music stream and about a loop of -1 move along with the code they describe, and they stay true.

I considered turning the play arguments into named constants. The existing comment already explains the only surprising one, the -1 loop, and constants would spread a single call across the field list, so I leave the literals as they are. I also keep the listener ignoring status, because gating playback on it would change behaviour. This is meant to be a pure simplification.

finishLast is the second spot. It calls get(size() - 1), finishes that activity, and then calls remove(size() - 1), so it computes the tail index twice. List.remove(int) already returns the element it removed. The whole method collapses to mActivityList.remove(mActivityList.size() - 1).finish(). Take a list holding activities A and B. The present code gets index 1, finishes B, and removes index 1, which leaves [A]. The new line removes index 1, gets B back, finishes it, and also leaves [A].

The empty-list case has to keep its exact failure, because the Javadoc promises IndexOutOfBoundsException and the service test clears mActivityList before calling finishLast. Today size() - 1 is -1, and LinkedList.get(-1) throws IndexOutOfBoundsException. In the new form, LinkedList.remove(-1) runs the same element-index check and throws the same exception before it touches anything. So that contract holds. I update the Javadoc to say remove throws rather than get.

One real difference in ordering is that the activity now leaves the list before finish is called instead of after. Activity.finish only requests the finish and returns, so this should not matter. If finish ever did throw, the activity would already be gone from the list, whereas today it would stay. I accept that. It is arguably the saner state, since nothing would try to finish it again through the list.

exitOrder, add and getInstance stay as they are. The LogIn and Register activities rely on add and exitOrder, and those keep their exact lines. mActivityList keeps its public List type because the tests clear it and check isEmpty on it directly. A test should pin down that finishLast on [A, B] leaves only A and calls finish on B. It should also check that finishLast on a cleared list still throws IndexOutOfBoundsException, and that exitOrder still empties the list. For the sound path, a Robolectric check can confirm that onCreate still completes with instance and sContext set to the application.

@@ -26,24 +26,13 @@
     public List<Activity> mActivityList = new LinkedList<>();
     public static Context sContext;
     private SoundPool mSoundPool;
-    private int mSoundId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         sContext = this;
-        // The pool plays one stream at a time on the music stream. Play is issued from the load
-        // listener because a sample cannot play until loading completes.
-        mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-        mSoundId = mSoundPool.load(getApplicationContext(), R.raw.empty, 1);
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // A loop value of -1 repeats the sample until it is stopped.
-                mSoundPool.play(mSoundId,1,2,1,-1,1);
-            }
-        });
+        startLoopingSound();
     }
 
     public RunApplication() {
@@ -68,11 +57,29 @@
     }
 
     /**
-     * On an empty list, size() - 1 is -1, so get throws IndexOutOfBoundsException.
+     * Removes the most recently registered activity and finishes it. On an empty list,
+     * size() - 1 is -1, so remove throws IndexOutOfBoundsException.
      */
     public void finishLast() {
-        mActivityList.get(mActivityList.size() - 1).finish();
-        mActivityList.remove(mActivityList.size() - 1);
+        mActivityList.remove(mActivityList.size() - 1).finish();
+    }
+
+    /**
+     * Loads the bundled sample and loops it. The listener is registered before load is issued so
+     * the completion callback always has a receiver, and it plays the sample it is handed.
+     */
+    private void startLoopingSound() {
+        // The pool plays one stream at a time on the music stream. Play is issued from the load
+        // listener because a sample cannot play until loading completes.
+        mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A loop value of -1 repeats the sample until it is stopped.
+                soundPool.play(sampleId,1,2,1,-1,1);
+            }
+        });
+        mSoundPool.load(getApplicationContext(), R.raw.empty, 1);
     }
 
     @Override
